The app grid is filled once, when the screen is created, and never changes after that. If an app is installed, removed or updated while this screen exists, for example while the user is in settings or in another app, the grid keeps showing the old set. Clicking an app that is gone makes the screen crash instead of recovering. The grid should follow installs, removals and updates by itself, refreshing when the user is back on it. Focus should stay on the same app where possible, and a click on a vanished entry should simply refresh the list.

Today the list of apps is built exactly once. `onCreate` calls `setupGrid`, which calls `bindAdapter`, which calls `loadInstalledApps` and hands the result to a new `AppListAdapter`. Nothing else ever calls `bindAdapter`. `onResume` only calls `TVApplication.initCrashReporter`, so coming back to the screen does not touch the grid. The snapshot taken at creation is what the user sees for the whole life of the activity.

That life can be long on a TV. The screen is opened from the main screens, and the user may jump to settings or into one of the listed apps and come back. If an app is uninstalled in the meantime, its entry stays. `onItemClick` takes `appList.get(position)` and passes the explicit component intent straight to `startActivity`. For a component that no longer exists this throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. Newly installed apps, for their part, never appear until the user leaves and reopens the screen.

The remedy is to listen for package changes and rebuild the grid when they happen. The platform announces them with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. These only match a filter that declares the `package` data scheme, which is easy to forget. I register one receiver in `onCreate`, right after the grid is first filled, and unregister it in a new `onDestroy`. Tying registration to create and destroy, rather than resume and pause, means changes that happen while the user is in another app are still noticed.

Noticing is not the same as acting. Rebuilding the grid while another app is in front wastes work: `loadInstalledApps` loads every label and icon on the main thread. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When a change arrives while the activity is not resumed, I only set a `reloadPending` flag. `onResume` checks that flag and rebuilds once. That reload runs after the existing `initCrashReporter` call, so the order of what is already there stays as it is.

An update of a single package usually produces a burst of broadcasts: a removal with the replacing extra, an addition, then a replaced. Reloading on each one would rebuild the grid three times and make the focus border jump. So the receiver does not reload directly. It calls `scheduleReload`, which removes any pending `reloadRunnable` from a main-looper handler and posts it again after `RELOAD_DELAY_MS`, 500 ms. Only the last broadcast of the burst leads to a reload. The runnable either rebuilds at once, if the activity is resumed, or sets `reloadPending`. `onDestroy` removes the pending runnable so it cannot run against a destroyed activity.

I considered keeping the adapter and mutating `appList` in place, then notifying the adapter. I decided against it. `loadInstalledApps` already replaces `appList` with a fresh list on every call. I only know the adapter through its constructor, so I cannot rely on it exposing a refresh method. Calling `bindAdapter` again keeps the invariant the click handler depends on: the adapter and `appList` are built from the same list in the same call. Everything runs on the main thread, the receiver's `onReceive` and the handler alike. A click can therefore never see a new `appList` paired with an old adapter.

Rebinding the adapter resets the grid's selection, and on a remote-driven screen that feels bad. Focus would leap back to the first cell whenever any package changed. So `bindAdapter` first reads `gridView.getSelectedItemPosition()` and, if it is a valid index into the current `appList`, remembers that entry's `ComponentName` from its intent. I compare whole component names rather than package names. A package can expose more than one launcher activity, and each becomes its own `AppInfo`. After the new adapter is set, `findSelection` looks for that component in the new list. If it is gone, it falls back to the old index, clamped to the last position.

The very first call needs care. At that point `appList` is still null and the grid has no adapter, so `getSelectedItemPosition` returns the invalid position, -1. The remembered component stays null and no selection is set. That means the first fill behaves exactly as it does now. The restore only runs when the old position was at least 0 and the new list is not empty, so an empty result never leads to `setSelection` with a negative index.

Even with the receiver there is a window: the user can click an entry between the removal and the debounced reload. `onItemClick` therefore wraps `startActivity` in a catch for `ActivityNotFoundException`. It prints the stack trace, as the file already does for `NameNotFoundException`, and calls `scheduleReload`. Because the launch failed, the activity is still resumed, so the reload happens shortly afterwards and the stale entry disappears. I also return early when `position` is outside `appList`, so a click arriving right around a rebind cannot index past the end of a shorter list.

Take a grid holding A, B and C, with focus on B at position 1. The user goes to settings and uninstalls B. Under the present lines, on returning the grid still shows A, B, C. Clicking B throws `ActivityNotFoundException` out of `onItemClick` and the activity crashes. Under the new lines, the removal broadcast arrives while the activity is paused, so after the delay only `reloadPending` is set. `onResume` then rebuilds the list as A, C. B's component is not found, so `findSelection` returns the smaller of 1 and 1, and focus lands on C.

Second case: the grid shows A and C with focus on A, and while the user is away an app D is installed whose label sorts between them. Today D stays missing until the screen is reopened. With the change, `onResume` rebuilds the list as A, D, C. A's component is found at position 0 and focus stays on A. The label sort and the filter on system apps and on this app's own package are untouched, because `loadInstalledApps` is not modified.

Callers only start this activity with an explicit intent and pass nothing else, so nothing they rely on changes. The methods `onItemClick`, `onItemSelected` and `applyFocusScale` keep their signatures. The new `onDestroy` calls `super.onDestroy()` after its own cleanup, so whatever `BaseActivity` does there still runs. I register with the activity's plain `registerReceiver`. Package broadcasts come from the system, so the exported-receiver flag that newer platform versions require for other broadcasts should not be needed here. That still has to be checked against the target SDK the project builds with.

A couple of comments need updating. The file header says the grid is filled from `loadInstalledApps` in `onCreate` and says nothing about refreshing it. It should also say that package broadcasts trigger a refresh, deferred to `onResume` when the screen is not in front. The note in `onItemClick` about `position` indexing `appList` directly stays true and keeps its place. Three new imports are needed: `ActivityNotFoundException`, `BroadcastReceiver` and `IntentFilter`; the handler uses the already imported `Looper`.

A test should pin down several things. The first fill sets no selection. A burst of removed, added and replaced broadcasts leads to exactly one rebind. A broadcast while paused rebinds only on the next resume, and resuming without any broadcast rebinds nothing. After removing the focused app, focus moves to the same index clamped to the new size, and after adding an app it stays on the same component. Finally, clicking an entry whose component no longer exists leaves the activity alive and schedules a reload.

@@ -4,13 +4,18 @@
  * enable, then fills the grid from loadInstalledApps. That method queries launcher activities,
  * sorts them by label and keeps only non-system apps other than this one, each with an explicit
  * launch Intent. The same appList backs both the adapter and onItemClick, so a clicked position
- * maps straight to the app to start.
+ * maps straight to the app to start. Package install, removal and update broadcasts rebuild the
+ * grid, keeping focus on the same app where possible; changes seen while the screen is not in
+ * front are applied in onResume.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +69,42 @@
      */
     private List<AppInfo> appList = null;
 
+    /**
+     * Delay before a package broadcast triggers a reload, so that the burst of broadcasts sent
+     * for one update (removed, added, replaced) results in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Receives package install, removal and update broadcasts while the activity exists.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; a reload requested outside that window waits for
+     * onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the installed apps changed while the activity was not resumed.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                reloadPending = false;
+                bindAdapter();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +115,32 @@
         setupViews();
         setupFocusHandler();
         setupGrid();
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleReload();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts only match a filter that declares the package scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Requests a reload of the grid; repeated requests within RELOAD_DELAY_MS collapse into one.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void setupFocusHandler() {
@@ -166,8 +233,18 @@
     public void onItemClick(AdapterView adapterView, View view, int position,
                             long id) {
         // position indexes appList directly, the list the adapter was built from.
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
         AppInfo appInfo = appList.get(position);
-        startActivity(appInfo.getIntent());
+        try {
+            startActivity(appInfo.getIntent());
+        } catch (ActivityNotFoundException e) {
+            // The app went away before its removal broadcast was handled; refresh the grid so
+            // the stale entry disappears.
+            e.printStackTrace();
+            scheduleReload();
+        }
     }
 
     @Override
@@ -185,9 +262,33 @@
     }
 
     private void bindAdapter() {
+        // Remember which app had the selection so it can keep it after a reload.
+        ComponentName selectedComponent = null;
+        int selectedPosition = gridView.getSelectedItemPosition();
+        if (appList != null && selectedPosition >= 0 && selectedPosition < appList.size()) {
+            selectedComponent = appList.get(selectedPosition).getIntent().getComponent();
+        }
         // The adapter gets the freshly loaded list, which is also stored in appList.
         AppListAdapter adapter = new AppListAdapter(loadInstalledApps());
         gridView.setAdapter(adapter);
+        if (selectedPosition >= 0 && !appList.isEmpty()) {
+            gridView.setSelection(findSelection(selectedComponent, selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the given component in appList, or the old position clamped to
+     * the new list when the component is gone.
+     */
+    private int findSelection(ComponentName component, int fallback) {
+        if (component != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (component.equals(appList.get(i).getIntent().getComponent())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, appList.size() - 1);
     }
 
     protected void applyFocusScale(View view, float scale, float alpha) {
@@ -200,12 +301,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         TVApplication.initAnalytics(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         TVApplication.initCrashReporter(this);
+        if (reloadPending) {
+            reloadPending = false;
+            bindAdapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 }
